The exercising-screen tests only cover an exercise that started about two minutes ago, on one particular cabin, so two things go unchecked. Nothing shows that the timer moves correctly into its hours field once an exercise runs past an hour, or that a long exercise is charged by all the minutes it has begun. The help-report check is also tied to cabin 10000002, so it cannot show that a report names whichever cabin the order is actually on. The tests should cover a long exercise on another cabin, from its timer through its report to the unpaid order shown on home.

The first test in this class opens an order on cabin 10000001 that started 125 seconds ago. It waits until the time_count view starts with "00:02:", checks the device number, and ends the exercise through the close button and the end dialog's right button. It then reads order 1 from the fake store and expects status 1 and an amount of 60. The comment explains that amount as three minutes begun at 0.20 yuan a minute. Last, it goes back to home and waits for the waiting-payment bar. The second test opens its order on 10000002 and drives the help dialog through reportsTheDeviceInUse.

The timer is only ever checked at two minutes, and the hours field only ever shows "00". A formatting fault that only appears past sixty minutes would pass unnoticed: the hours could wrap, minutes could stop at 59, or the minutes could carry into the hours the wrong way. The charge is checked only for a short exercise, where the minutes begun are a small number that several wrong rules could still produce. The minutes might be truncated instead of rounded up, or capped at some ceiling. Under a high enough cap the first test still sees 60, though truncation would give it 40.

The help helper has the opposite gap. Inside it, assertEquals compares the report's device_on_et with the literal "10000002". The comment above the second test's openOrder call admits this: the order is put on 10000002 because that is the number the helper expects. The check therefore cannot tell a report that fills in the device in use from one that always shows the same number. Every call so far passes an order on the same cabin, so the hard-coded value has never been challenged.

I want one more test that closes both gaps in the same flow. It logs in a fresh user, 13800000023, so it stays apart from the two existing users. It opens an order on 10000001 that started 3725 seconds ago, which is one hour, two minutes and five seconds. Then it waits for the timer to start with "01:02:". Matching on the prefix keeps the approach of the first test, because the seconds keep moving while runUntil polls. It checks "NO.10000001" as the device number, as the first test does.

Inside this test, the help's device-error report must show "10000001". For that, reportsTheDeviceInUse takes the expected number as a new last parameter, and the literal in its assertion gives way to that parameter. The second test's two calls pass "10000002". Their behaviour stays exactly as today, and the comment above their openOrder no longer needs to excuse the choice of cabin. I considered a second helper just for the other cabin, but it would copy the dialog handling and the disabled-field check word for word. One parameter is the smaller and clearer step, and the helper is private, so no other file depends on its signature.

After the report, the new test ends the exercise the way the first one does. It clicks close_btn, then end_dialog_right on the latest dialog, then waits for isFinishing. The end dialog is the latest one at that point, because the close button opens it after the help dialog has been used. I keep the report's activity unsubmitted in this test. The only submit button the file touches belongs to the lock report, and that report sets the device's status to 3, which would muddy the check that the cabin returns to status 0.

The amount follows the rule the first test's comment already states: minutes begun at 20 a minute. In the first test, ending somewhere between 125 and 179 seconds gives three minutes begun and 60. In the new test, the timer shows "01:02:" from 3720 seconds, and the order already stands at 3725 when the test starts. The exercise therefore ends somewhere from 3725 seconds to just under 3780. That is 62 whole minutes and part of a 63rd, so 63 minutes begun and an amount of 1260. A rule that truncated would give 1240, and the first test would see it as 40. The new test also expects status 1 and the cabin's status back at 0, like the first.

To finish, the new test keeps a reference to home, goes back to it, and waits for main_wait_pay to become visible. It then checks that the bar names the same cabin, "望京SOHO健身舱", as in the first test. Both tests use 10000001, so that name should hold, assuming the fake store keeps the cabin name per device as the first test implies. The new test reads order 1 in the same way as the other two tests. That implies each test starts with a fresh store, which appears to be true, since both existing tests read order 1 even though they run against the same backend field.

One edge case is timing. The test waits until the display reads "01:02:", so it cannot end before 3725 seconds. It would only cross into a 64th minute if it stalled for almost a minute after the timer matched. That is the same kind of margin the first test already relies on, since it must end before 180 seconds. Another is the field order: I assume the hours come first, matching "00:02:" for two minutes. A display limited to two minute digits would show "62:05" under a minutes-and-seconds format, and the new test would catch it.

The class header lists what the tests cover, so it should now also mention the timer running past an hour, the charge by minutes begun, and reports naming whichever device the order is on. The helper's javadoc should say that the caller passes the expected number. The comment above the second test's openOrder gets reworded so that it no longer says the helper expects 10000002.

No existing assertion loosens. The first test is untouched. The second test keeps every check, with its expected number now passed in rather than written into the helper. The new case pins the hours formatting, the charge for a long exercise, and a report filled from the order's own cabin.

@@ -1,7 +1,8 @@
 /*
  * Tests the exercising screen that home opens when the server has an order still running. It
- * covers the timer and device number, ending the exercise into an unpaid order, the help reports
- * that fill in the device in use, and the second-opening scan. The orders are created in the fake
+ * covers the timer and device number, including a timer that has run past an hour, ending the
+ * exercise into an unpaid order charged by the minutes begun, the help reports that fill in the
+ * number of whichever device the order is on, and the second-opening scan. The orders are created in the fake
  * server's store before home is built, so home finds them on its first load.
  */
 package com.ixlavex.moudles.main;
@@ -66,16 +67,47 @@
     }
 
     @Test
+    public void aLongExerciseCountsInHoursAndItsHelpNamesItsOwnDevice() throws Exception {
+        Store.User user = loginUser("13800000023");
+        // The order started 3725 s ago, an hour, two minutes and five seconds, so the timer has
+        // passed into its hours field.
+        backend.store().openOrder(user, backend.store().devices.get("10000001"), System.currentTimeMillis() - 3725000);
+        MainActivity home = home();
+        EsercisingActivity activity = opened(home, EsercisingActivity.class);
+        TextView time = activity.findViewById(R.id.time_count);
+        // As in the first test, only the prefix is matched since the seconds keep changing.
+        runUntil(() -> time.getText().toString().startsWith("01:02:"));
+        assertEquals("NO.10000001", text(activity, R.id.device_number));
+
+        // The help's report names the cabin this order is on, not a fixed one.
+        reportsTheDeviceInUse(activity, R.id.help_device_error, FeedbackDeviceErrorActivity.class, "10000001");
+
+        activity.findViewById(R.id.close_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.end_dialog_right).performClick();
+        runUntil(activity::isFinishing);
+        // It ends between 3725 s and just under 3780 s: sixty-three minutes begun at 0.20 yuan a
+        // minute, where counting only whole minutes would give 1240.
+        Store.Order order = backend.store().orders.get(1);
+        assertEquals(1, order.status);
+        assertEquals(1260, order.amount);
+        assertEquals(0, backend.store().devices.get("10000001").status);
+        back(activity, home);
+        runUntil(() -> home.findViewById(R.id.main_wait_pay).getVisibility() == View.VISIBLE);
+        assertTrue(text(home, R.id.main_wait_pay).contains("望京SOHO健身舱"));
+    }
+
+    @Test
     public void secondOpeningAndTheHelpsReportsAboutTheDevice() throws Exception {
         Store.User user = loginUser("13800000022");
-        // The order is on 10000002, the number that reportsTheDeviceInUse expects in each report.
+        // The order is on 10000002, the number each report below is expected to show.
         backend.store().openOrder(user, backend.store().devices.get("10000002"), System.currentTimeMillis());
         EsercisingActivity activity = opened(home(), EsercisingActivity.class);
         runUntil(() -> text(activity, R.id.device_number).length() > 0);
 
-        reportsTheDeviceInUse(activity, R.id.help_device_error, FeedbackDeviceErrorActivity.class);
+        reportsTheDeviceInUse(activity, R.id.help_device_error, FeedbackDeviceErrorActivity.class, "10000002");
         // The lock report leaves the exercise running (the second opening below needs it).
-        Activity lock = reportsTheDeviceInUse(activity, R.id.help_unable_open, FeedbackUnableOpenLockActivity.class);
+        Activity lock = reportsTheDeviceInUse(activity, R.id.help_unable_open, FeedbackUnableOpenLockActivity.class,
+                "10000002");
         lock.findViewById(R.id.issue_btn).performClick();
         // Submitting the lock report sets the device's status to 3 on the server, while the
         // order's endTime stays 0.
@@ -97,15 +129,18 @@
         assertEquals(1, backend.store().orders.size());
     }
 
-    /** The help's entry opens the report about the device in use, whose number can't be changed there. */
-    private Activity reportsTheDeviceInUse(EsercisingActivity activity, int entry, Class<? extends Activity> type)
-            throws InterruptedException {
+    /**
+     * The help's entry opens the report about the device in use, whose number can't be changed there.
+     * The caller passes the number of the device its order is on.
+     */
+    private Activity reportsTheDeviceInUse(EsercisingActivity activity, int entry, Class<? extends Activity> type,
+            String deviceNo) throws InterruptedException {
         // Opens the help dialog, taps the given entry and checks the report screen that starts.
         // The report is returned so that the caller can submit it.
         activity.findViewById(R.id.help_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
         Activity report = opened(activity, type);
-        assertEquals("10000002", text(report, R.id.device_on_et));
+        assertEquals(deviceNo, text(report, R.id.device_on_et));
         assertFalse(report.findViewById(R.id.device_on_et).isEnabled());
         return report;
     }
